Greige and color issuing periods can be set per brand, or per brand and color, but any combination without its own usable entry gets a period of 0, even when a brand-wide or general period is configured. Administrators must therefore repeat the same number for every brand and color, and one forgotten entry silently plans with no issuing time. Add an opt-in property, emxSourcingAccelerator.BMM.IssuingPeriodFallback. When it is true, a failed specific lookup should use the nearest broader period: brand first, then the general one. Without it, results stay as they are today. An explicitly configured 0 must still count as 0.

Both period methods work the same way. They read a base value and return it for the All level; for other levels they look up a more specific key built from the brand, and below Brand from the color as well. When that lookup fails, every catch branch sets the result to 0. The class comment says so outright: a failed specific lookup gives 0, not the base value.

That zero is awkward because it looks like a real answer. A brand with no entry and a brand deliberately set to 0 give the same int, and the caller cannot tell them apart. Demand lines take both periods from this class, so a missing entry probably turns into a plan with no time allowed for issuing greige or color. An administrator who wants one number for most colors and a different one for a few has to write out every combination.

The broader values are already close at hand. When Integer.valueOf or getProperty throws, the assignment to integer never happens, so on entry to each catch block the variable still holds the base value read earlier. The code then overwrites it with 0. The brand key is also one concatenation away from what each method has already built, so the fallback needs no new information from callers and no change to the method signatures.

I do not want to make the fallback unconditional. Some installations may rely on a missing entry meaning 0, and swapping in a base value would change their plans without anyone touching the configuration. A property under the same emxSourcingAccelerator.BMM prefix keeps the choice with whoever maintains the periods. It counts as on only when its text is true, ignoring case and surrounding spaces. An absent, unreadable or different value means off, and a failed read of it prints nothing, because absence is the normal state for existing setups.

I considered having the color level call the same public method again with the Brand level. It would work, but it would read the base value a second time and, for greige, print stack traces from the brand branch for a bad number or a FrameworkException, on what is now an expected path. A small private helper that takes the base period and the brand key is clearer. It returns 0 when the option is off; otherwise it tries the brand key if one is given and finally returns the base period. At Brand level that key has just failed, so those callers pass null and go straight to the base.

The two methods build their brand part differently, and that has to stay. For greige, a null brand becomes an empty segment and the key ends in a bare dot; for color, a null brand adds nothing at all, so the brand key equals the base key. Rather than have the helper build keys, I let each method form its own brand key once, use it for the Brand lookup and hand it on for the fallback. The keys looked up at the specific levels are then the same as before.

Take a base GreigeIssuingPeriod of 30, an entry GreigeIssuingPeriod.North_Line of 45, and a request for brand "North Line" with color "Dark Red" at a level below Brand. The key ends in North_Line.Dark_Red, no such entry exists, and the present code returns 0. With the option on, the helper reads the brand key and returns 45. With the option off or absent, the result is still 0.

Now take brand "Blue Ridge" with no entries of its own and the same base of 30. At Brand level the present code looks up GreigeIssuingPeriod.Blue_Ridge, fails and returns 0; with the option on it returns 30. Below Brand, the color key fails, then the brand key, and the answer is again 30. If the base read itself failed with an exception the method catches, the base is 0 by then, so the fallback ends at 0 as well and nothing new is thrown.

An explicit zero needs no special handling. If North_Line.Dark_Red is configured as 0, Integer.valueOf succeeds, no catch block runs and the helper is never called. That is why I hook the fallback into the failure branches rather than testing the result for 0 afterwards, which would wipe out the one distinction the option is meant to bring.

A value that is not a number, say "ten", also lands in a catch block today and gives 0. I treat it like a missing entry, so with the option on it yields the broader period too. The greige Brand branch keeps printing the stack trace for a bad number or a FrameworkException, so such a mistake still leaves the trace it leaves now. The option is read only after a specific lookup has failed, so a fully configured installation makes no extra property reads.

The class comment has to change along with the behavior, since its flat statement that a failed lookup gives 0 holds only while the option is off. I also put a short comment on the new key saying what true means and what happens otherwise, because that constant is where someone searching for the setting will land.

Tests should pin down both methods with the option absent, false and true. With it absent or false, missing brand and color entries must give 0. With it true, they should cover a brand entry taking over for a missing color, the base taking over when neither exists, a configured 0 surviving, a non-numeric specific value falling back, and a null brand, where the two key shapes differ. One more case should set the option to " TRUE " so that the trimming and case handling are fixed too. How the resource bundle can be stubbed for this still has to be checked, since the lookups are static calls.

@@ -3,7 +3,10 @@
  * are made for, and the greige and color issuing periods. Each period method first reads a base
  * value and returns it for the All level. For other levels it looks up a more specific key built
  * from the brand, and below Brand also the color, with spaces turned into underscores. A failed
- * specific lookup gives 0, not the base value.
+ * specific lookup gives 0, not the base value, unless the IssuingPeriodFallback property is true.
+ * In that case the nearest broader value is used: the brand value for a failed brand-and-color
+ * lookup, and the base value when there is no usable brand value. A configured 0 is a real value
+ * and never falls back.
  */
 package com.calnera.apps.app.bmm.util;
 
@@ -20,6 +23,9 @@
 	private static final String RESX_KEY_PLAN_FOR_LEVEL = REGISTER_SUIT+".BMM.BMCPlanForLevel";
 	private static final String RESX_KEY_GREGIE_ISSUE_PERIOD = REGISTER_SUIT+".BMM.GreigeIssuingPeriod";
 	private static final String RESX_KEY_COLOR_ISSUE_PERIOD = REGISTER_SUIT+".BMM.ColorIssuingPeriod";
+	// Optional. "true" lets a failed specific period lookup use the next broader period; when it is
+	// absent or has any other value, a failed lookup gives 0.
+	private static final String RESX_KEY_ISSUE_PERIOD_FALLBACK = REGISTER_SUIT+".BMM.IssuingPeriodFallback";
 
 	/**
 	 * Maps the property text onto a BMMPlanForLevel constant by its exact name; an unknown name or
@@ -58,19 +64,20 @@
 
 		// A null brand becomes an empty segment, so the Brand-level key then ends in a bare dot.
 		String compositeKeyBrand = ((brand == null) ? "" : brand.replace(" ", "_"));
+		String brandResxKey = RESX_KEY_GREGIE_ISSUE_PERIOD +"." + compositeKeyBrand;
 
+		// In the catch blocks below, integer still holds the base value read above.
 		if(BMMPlanForLevel.Brand.equals(planForLevel)){
 			try {
-				String resxKey = RESX_KEY_GREGIE_ISSUE_PERIOD +"." + compositeKeyBrand;
-				integer = Integer.valueOf(EnoviaResourceBundle.getProperty(RunningState.getContext(), resxKey));
+				integer = Integer.valueOf(EnoviaResourceBundle.getProperty(RunningState.getContext(), brandResxKey));
 			} catch (MissingResourceException e) {
-				integer = 0;
+				integer = getFallbackPeriod(integer, null);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				integer = 0;
+				integer = getFallbackPeriod(integer, null);
 			} catch (FrameworkException e) {
 				e.printStackTrace();
-				integer = 0;
+				integer = getFallbackPeriod(integer, null);
 			}
 			return integer;
 		}
@@ -85,11 +92,11 @@
 
 			integer = Integer.valueOf(EnoviaResourceBundle.getProperty(RunningState.getContext(), resxKey));
 		} catch (MissingResourceException e) {
-			integer = 0;
+			integer = getFallbackPeriod(integer, brandResxKey);
 		} catch (NumberFormatException e) {
-			integer = 0;
+			integer = getFallbackPeriod(integer, brandResxKey);
 		} catch (FrameworkException e) {
-			integer = 0;
+			integer = getFallbackPeriod(integer, brandResxKey);
 		}
 
 		return integer;
@@ -114,14 +121,16 @@
 		}
 
 		String compositeResKey = ((brand == null) ? "" : "." + brand.replace(" ", "_"));
+		// For a null brand this is the base key itself.
+		String brandResxKey = RESX_KEY_COLOR_ISSUE_PERIOD + compositeResKey;
 
+		// In the catch blocks below, integer still holds the base value read above.
 		if(BMMPlanForLevel.Brand.equals(planForLevel)){
 
 			try {
-				String resxKey = RESX_KEY_COLOR_ISSUE_PERIOD + compositeResKey;
-				integer = Integer.valueOf(EnoviaResourceBundle.getProperty(RunningState.getContext(), resxKey));
+				integer = Integer.valueOf(EnoviaResourceBundle.getProperty(RunningState.getContext(), brandResxKey));
 			} catch (Exception e) {
-				integer = 0;
+				integer = getFallbackPeriod(integer, null);
 			} 
 			return integer;
 		}
@@ -136,10 +145,43 @@
 			String resxKey = RESX_KEY_COLOR_ISSUE_PERIOD + compositeResKey;
 			integer = Integer.valueOf(EnoviaResourceBundle.getProperty(RunningState.getContext(), resxKey));
 		} catch (Exception e) {
-			integer = 0;
+			integer = getFallbackPeriod(integer, brandResxKey);
 		}
 
 		return integer;
 	}
+
+	/**
+	 * Gives the period to use once a specific lookup has failed: 0 unless the fallback property is
+	 * on. With it on, the value of brandResxKey is used if it can be read, otherwise basePeriod.
+	 * Callers whose failed lookup was the brand key itself pass null for brandResxKey.
+	 */
+	private static int getFallbackPeriod(int basePeriod, String brandResxKey){
+		if(!isIssuingPeriodFallbackEnabled()){
+			return 0;
+		}
+
+		if(brandResxKey != null){
+			try {
+				return Integer.valueOf(EnoviaResourceBundle.getProperty(RunningState.getContext(), brandResxKey));
+			} catch (Exception e) {
+				// No usable brand value either, so only the base value is left.
+			}
+		}
+
+		return basePeriod;
+	}
+
+	/**
+	 * The property is optional, so a failed read means off and is not printed.
+	 */
+	private static boolean isIssuingPeriodFallbackEnabled(){
+		try {
+			String fallback = EnoviaResourceBundle.getProperty(RunningState.getContext(), RESX_KEY_ISSUE_PERIOD_FALLBACK);
+			return fallback != null && "true".equalsIgnoreCase(fallback.trim());
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 }
